The list of a recurring event's occurrences treats every row alike. An occurrence from weeks ago looks the same as next week's, and the list always opens at its first row, so in a long series the user has to read dates and scroll to find the one that matters now. Occurrences whose day is over should look visibly faded, and a newly opened list should start at today's occurrence or the next one. Earlier occurrences must stay in the list, readable and tappable, and a screen that is being recreated should not be scrolled again.

Each row's text is built from the start time and the title: a "MMM d" date, a dash, the title. Nothing in that binding compares the start time with the present, so a past occurrence and a coming one come out in the same colour. In onCreate the adapter is handed to the ListView and the code goes straight on to the avatar size, so nothing moves the list off its first row either.

That is awkward for this screen in particular. It exists to let someone pick one occurrence of a series, and all rows of a series tend to carry the same title. The date is then the only thing that tells them apart, and the reader has to work out for each one whether it is behind or ahead. AgendaAdapter starts this activity, and I do not know whether it ever trims old occurrences; that still has to be checked. If it passes only coming ones, the new behaviour simply never shows.

The first decision is what "past" means. I could compare the exact start time with the current moment, but a row shows only a day, so a dinner at noon today would turn faded at one minute past noon with no visible reason. I compare days instead: an occurrence is past only when its start day is before today. Today's occurrence stays at full strength until midnight and also counts as the one to open at.

For the comparison I format both moments as "yyyyMMdd" and compare the strings. The row code already passes startTime to a SimpleDateFormat, so I can use it in the same way without assuming anything more about its type. Both strings come from one formatter, so they share time zone and digits, and year-first order makes string order match date order. It also uses the default time zone, as the row's own formatter does, so the fading agrees with the date printed beside it.

Take today as 10 June 2024 and a list with occurrences on 4 March, 3 June, 10 June and 17 June, all titled "Dinner". At present the four rows have one colour and the list starts at "Mar 4 - Dinner". With the change the keys are "20240304", "20240603", "20240610" and "20240617" against "20240610" for today. The first two are smaller and fade, the third is equal and does not, and the list opens at position 2, "Jun 10 - Dinner". The row text itself is the same as before.

The year boundary is worth a second look because the row does not print a year. If today is 5 January 2024, an occurrence on 30 December 2023 reads "Dec 30 - Dinner" and gives "20231230", which sorts before "20240105", so it fades. An occurrence on 30 December 2024 has the identical text but stays at full strength. A key without the year would put both on the same side, which is why the key must start with it.

For the fading I considered hiding past rows, but that would take away the means to open and edit them. Fading the whole row view would depend on a platform level I would have to confirm. Changing the alpha of the title's own colours is enough: ColorStateList has withAlpha, and it keeps whatever colours the layout defines instead of hard-coding a grey. The avatars stay as they are, since they say who attends and that is still true of a past occurrence.

Row recycling is the trap here. If I read the title's current colours at bind time, a recycled view might hand me colours that are already faded, and a coming occurrence would inherit them. So the layout's colours are taken once, when the row is inflated, and kept in the ViewHolder next to the title. Every bind then sets a colour in both cases, faded or original, so nothing carries over from the occurrence the view displayed earlier.

For the opening position I look for the first row that is not past. That gives the next occurrence as long as the items arrive in date order, which is probably so for a series. If every occurrence is past, the search returns 0 and the list opens at the top as it does now. I call setSelection only for a position above 0, so an empty list, or one whose first row is today or later, follows the same path as at present.

The scroll should happen only on a fresh start. When the activity is recreated, after a rotation for instance, savedInstanceState is not null and the ListView probably restores its own scroll position; someone who has gone back to look at March should not be pulled to June. Guarding on a null savedInstanceState covers that. The fading is not guarded, because it belongs to the row and has to be right on every bind.

Two limits I accept. An event that began yesterday and runs until tomorrow counts as past, because only the start is considered, just as only the start is printed. And if the screen stays open over midnight, a row keeps its look until it is bound again. Neither justifies a timer or a wider notion of an event's span for a list this small. The class comment gains a sentence on the fading and the opening position, since both are now part of what the screen does.

A test should fix the day rule first: yesterday is past, today is not even when its start hour is gone, tomorrow is not, and a late December start is past in early January. Next comes the opening position: 2 for the June list above, 0 for a list that is all past, and 0 for an empty one. The last check is recycling: bind a past occurrence, bind a coming one into the same view, and expect the title to have the layout's original colours again.

@@ -4,12 +4,15 @@
  * the editor returns, the saved event replaces the item with the same id. Unless the influence is
  * NONE, its title and attendance are also copied onto every later item. The adapter reads the
  * activity's listItems field directly, so edits made there appear after notifyDataSetChanged. The
- * editor's result intent is passed back unchanged as this activity's own result.
+ * editor's result intent is passed back unchanged as this activity's own result. Rows whose start
+ * day is before today have a faded title, and a freshly opened list starts at the first row that
+ * is not past.
  */
 package io.avocado.android.events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     int avatarSize;
 
     /**
+     * Alpha, from 0 to 255, given to the title of an occurrence whose day is over. Other rows keep
+     * the colours of the row layout.
+     */
+    static final int PAST_TITLE_ALPHA = 110;
+
+    /**
      * The one list behind the adapter: filled from the intent in onCreate, changed in place by
      * onActivityResult, and read by getCount and getView.
      */
@@ -88,6 +97,10 @@
                 // Set custom fonts
                 Typefaces.setAppListTypeface(getAvocadoApp(), vh.title);
 
+                // The layout's own title colours are kept here, before any fading, so that a
+                // recycled row can always be put back to them.
+                vh.titleColors = vh.title.getTextColors();
+
                 listView.setTag(vh);
             } else
                 vh = (ViewHolder) listView.getTag();
@@ -103,6 +116,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
             String medDateFormat = sdf.format(event.startTime);
             vh.title.setText(String.format("%s - %s", medDateFormat, event.title));
+
+            // The colour is set in both cases because a recycled row may still have the faded
+            // title of a past occurrence.
+            if (isPast(event)) {
+                vh.title.setTextColor(vh.titleColors.withAlpha(PAST_TITLE_ALPHA));
+            } else {
+                vh.title.setTextColor(vh.titleColors);
+            }
 
             // Slot i shows attendee i only when that id is non-empty and belongs to the current or
             // the other user of the couple. With one attendee, slot 1 stays hidden; an unknown id
@@ -148,6 +169,10 @@
 
         class ViewHolder {
             public TextView title;
+            /**
+             * Title colours as inflated, never the faded ones.
+             */
+            public ColorStateList titleColors;
             public ImageView[] avatars;
         }
     }
@@ -180,6 +205,15 @@
         adapter = new RecurringEventsAdapter(this, android.R.layout.simple_list_item_1, listItems);
         getListView().setAdapter(adapter);
 
+        // Only a fresh start jumps to the next occurrence. A recreated activity is left alone so
+        // that the user's own scroll position is not overridden.
+        if (savedInstanceState == null) {
+            int firstUpcoming = getFirstUpcomingPosition();
+            if (firstUpcoming > 0) {
+                getListView().setSelection(firstUpcoming);
+            }
+        }
+
         // Setup profile image size
         avatarSize = getAvocadoApp().convertDpToPixels(50);
 
@@ -192,6 +226,32 @@
 
     @Override
     protected void onSaveClicked() {
+    }
+
+    /**
+     * True when the item's start day is before today. Whole days are compared, as the rows show no
+     * time: an event that started earlier today is not past yet.
+     */
+    boolean isPast(AgendaEventItem listItem) {
+        // With the year first, the order of the strings is the order of the days. Both come from
+        // the same formatter, so they share its time zone and digits.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String today = dayFormat.format(System.currentTimeMillis());
+        String startDay = dayFormat.format(listItem.startTime);
+        return startDay.compareTo(today) < 0;
+    }
+
+    /**
+     * Position of the first item that is not past, or 0 when the list is empty or every item is
+     * past.
+     */
+    int getFirstUpcomingPosition() {
+        for (int i=0; i<listItems.size(); i++) {
+            if (!isPast(listItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ListView getListView() {
